The native-ad tests check only the headline: that its text lands in a label, that the label is handed back to the ad, and that its size stays capped. Body and call-to-action, which a served ad also carries, are never bound in any test. The auto-size check only proves that two points more would overflow, never that the chosen size fits, and never tries longer text. Each new native-ad test would also have to repeat the module's setup by hand. Wanted: body and call-to-action coverage, a real fit check, and one shared setup.

The last test builds a `mwfirebaseadmobnative` on main. It calls `_initialize` with an ad unit string and sizes 12, 10, 10, 10. It wraps main's activity view in a `PanelWrapper`, places the ad panel there at 320 by 250, and loads the `NativeUnifiedAd2` layout through a `B4XViewWrapper`. Then it drives `_addmediaview`, `_bindadtextview`, `_autosizetext`, `_doestextoverflow` and `_removeadview` in one run. `ServedAd` is the stand-in for the served native ad. It has one getter, `getHeadline`, and two setters, `setHeadlineView` and `setMediaView`, which store what they are given so the test can inspect it.

`_bindadtextview` is called only with the field name "Headline". Going by the test's own comment, the text comes from `getHeadline` and the label is registered through `setHeadlineView`. So the routine probably builds the getter and setter names from the field name it is given. That makes the field name the part most likely to break, yet only one value of it is tried. A real native ad also has a body and a call to action. If the module mixed up which label goes to which setter, or reused one label for several fields, the current test would not notice: `ServedAd` offers nothing else to call, and no second binding is ever made.

The auto-size part is one-sided. After `_autosizetext(headline, "Open on Sundays")` the test asserts that `_doestextoverflow` is true at the found size plus 2. That proves the size is not far too small. It does not prove the size fits at all. A routine that always returned a size that overflows would still pass, and so would one that left the label at a huge size, since two points more would overflow then too. The trailing comment says "the size found is the largest that fits", but only the "largest" half is checked. `assertFalse` is already imported and never used, which fits this gap.

Only one short text is ever auto-sized. The job of auto-sizing is to shrink text that does not fit, and nothing exercises that with a longer string on the same label.

I plan to grow `ServedAd` first. It gains `getBody` and `getCallToAction`, each with its own fixed string, plus `setBodyView` and `setCallToActionView`, which store into new `bodyView` and `callToActionView` fields next to `headlineView` and `mediaView`. The comment above those fields, "Filled by the ad code through the setters", stays true as written. Because the class reaches the module only through `JavaObject`, naming by convention is all that is needed. Nothing else in the program needs to know about these members.

Next, the setup the existing test does before recording `imagemain`'s position moves into a static helper that takes main and returns the loaded module. The new tests need the same thing: a panel in main's view at 320 by 250 with the layout loaded, so that views added to it get real sizes. I considered a JUnit `@Before` method instead. But each native-ad test starts with `Host.launch()` and needs the `main` it returns, and the other tests in this class have no use for a `mwfirebaseadmobnative` module, so a helper called where it is needed suits the class better. The existing test keeps `BA ba = m.activityBA;` because it still uses `ba` for `activityJo` and the headline label. Only the construction, initialisation, wrapping and layout lines move. The values passed to `_initialize` stay the same, and the order of steps before `imagemain`'s position is recorded stays the same.

In the existing test, the auto-size check gains the missing half. Just before the overflow-at-plus-2 assertion, an `assertFalse` asserts that `_doestextoverflow` at the found size itself is false. The comment changes to say that the found size fits and two points more would not. Both assertions pass the same `false` third argument as today. For "Open on Sundays" on a 310 by 28 label, the test today only knows that size plus 2 overflows. With the new check it also knows the size itself fits, which is the whole meaning of "largest that fits".

A new test binds "Body" with a cap of 10 and "CallToAction" with a cap of 14, each into its own label on the ad panel. It asserts that each label's text equals the matching getter's string, and that `bodyView` and `callToActionView` are those same label objects. The caps differ on purpose: if the routine ignored its size argument and used a fixed value such as the 12 from the headline case, the 10 cap would catch it. I read the fifth argument as the cap because of the existing comment, "the text size stays at most 12", which sits next to a call that passes 12. That reading is an inference from the test, not something I have checked against the module.

The same test asserts that `headlineView` is still null. Binding other fields must not touch the headline setter, and a routine that mapped every name to the headline would fail there even if the texts came out right.

A second new test covers longer text. On a fresh label with the headline's 310 by 28 size, it auto-sizes "Open on Sundays" and records the size. It then auto-sizes "Open on Sundays, holidays and every evening". It asserts three things: the label shows the long text unchanged, the long text fits at its found size (`_doestextoverflow` false), and its size is no larger than the short text's size.

The size comparison is "no larger" rather than "strictly smaller" on purpose. Text measurement under Robolectric's graphics layer may not respond to character count the way a device would. For the same reason I keep the long string moderate, about three times the short one, so the routine is not pushed to a floor where nothing fits. A strict inequality could fail for reasons unrelated to the module. The fit check, by contrast, is exactly what the routine promises.

Whether `_autosizetext` starts its search from the label's current size or from a fixed maximum, the "no larger" check holds in a correct module. If it starts from the current size it can only shrink. If it starts from a maximum, a longer string at the same width should not fit at a larger size than a shorter one.

Nothing in the banner, interstitial or `mwnative` tests changes. Their log checks and `ShadowLog.clear()` calls stay as they are. The new tests read no log, so the header's note about clearing `ShadowLog` after each check is unaffected, and the header's line about driving `mwfirebaseadmobnative` directly remains accurate.

The new tests add their labels with the same `LabelWrapper.Initialize(ba, "")` and `_panel.AddView` calls already used for the headline, and they wrap `ServedAd` with the same `AbsObjectWrapper.ConvertToWrapper(new JavaObject(), served)`. So no new imports or APIs are involved. Every existing assertion is kept, and the only changed assertion line keeps its check and gains a sibling.

In summary, the tests should pin down three things. Each field name routes to its own getter and its own setter, and the other fields are untouched. The size cap passed in is respected per call. The auto-sized size really fits, including for text longer than a few words.

@@ -139,25 +139,42 @@
          * Filled by the ad code through the setters, so the test can see which views it
          * registered.
          */
-        View headlineView, mediaView;
+        View headlineView, mediaView, bodyView, callToActionView;
 
         public String getHeadline() {
             return "Vet visits at home, every day of the week";
         }
 
+        public String getBody() {
+            return "Checkups, vaccines and grooming without leaving the house";
+        }
+
+        public String getCallToAction() {
+            return "Book now";
+        }
+
         public void setHeadlineView(View v) {
             headlineView = v;
         }
 
+        public void setBodyView(View v) {
+            bodyView = v;
+        }
+
+        public void setCallToActionView(View v) {
+            callToActionView = v;
+        }
+
         public void setMediaView(View v) {
             mediaView = v;
         }
     }
 
-    @Test
-    public void nativeAdPanelTakesTheAdsViewsAndGoesAway() throws Exception {
-        Host h = Host.launch();
-        main m = (main) h.top();
+    /**
+     * A native-ad module initialised on main, its panel placed at 320 by 250 in main's view and the
+     * NativeUnifiedAd2 layout loaded into it.
+     */
+    static mwfirebaseadmobnative loadedAd(main m) throws Exception {
         BA ba = m.activityBA;
         mwfirebaseadmobnative ad = new mwfirebaseadmobnative();
         ad._initialize(ba, m, "ca-app-pub-1111111111111111/2222222222", 12, 10, 10, 10, new PanelWrapper(), true);
@@ -167,6 +184,15 @@
         root.AddView(ad._panel.getObject(), 0, 0, 320, 250);
         B4XViewWrapper x = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), ad._panel.getObject());
         x.LoadLayout("NativeUnifiedAd2", ad.getBA());
+        return ad;
+    }
+
+    @Test
+    public void nativeAdPanelTakesTheAdsViewsAndGoesAway() throws Exception {
+        Host h = Host.launch();
+        main m = (main) h.top();
+        BA ba = m.activityBA;
+        mwfirebaseadmobnative ad = loadedAd(m);
         // imagemain's place is recorded first, because addmediaview puts the MediaView there.
         int left = ad._imagemain.getLeft(), top = ad._imagemain.getTop(), width = ad._imagemain.getWidth();
 
@@ -195,10 +221,59 @@
 
         ad._autosizetext(headline, "Open on Sundays");
         assertEquals("Open on Sundays", headline.getText());
-        assertTrue(ad._doestextoverflow(headline, headline.getTextSize() + 2, false)); // the size found is the largest that fits
+        // The size found fits and two points more would not: it is the largest that fits.
+        assertFalse(ad._doestextoverflow(headline, headline.getTextSize(), false));
+        assertTrue(ad._doestextoverflow(headline, headline.getTextSize() + 2, false));
 
         // removeadview detaches the panel from main's view.
         ad._removeadview();
         assertNull(ad._panel.getObject().getParent());
     }
+
+    @Test
+    public void nativeAdPanelBindsBodyAndCallToActionToTheirOwnViews() throws Exception {
+        Host h = Host.launch();
+        main m = (main) h.top();
+        BA ba = m.activityBA;
+        mwfirebaseadmobnative ad = loadedAd(m);
+        ServedAd served = new ServedAd();
+        JavaObject adJo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), served);
+
+        LabelWrapper body = new LabelWrapper();
+        body.Initialize(ba, "");
+        ad._panel.AddView(body.getObject(), 5, 40, 310, 60);
+        LabelWrapper action = new LabelWrapper();
+        action.Initialize(ba, "");
+        ad._panel.AddView(action.getObject(), 5, 200, 150, 40);
+        // Each field's text comes from its own getter and its label is registered through its own
+        // setter; each keeps the size it was bound with as its cap, and the headline is untouched.
+        ad._bindadtextview(adJo, adJo, "Body", body, 10);
+        ad._bindadtextview(adJo, adJo, "CallToAction", action, 14);
+        assertEquals(served.getBody(), body.getText());
+        assertEquals(served.getCallToAction(), action.getText());
+        assertSame(body.getObject(), served.bodyView);
+        assertSame(action.getObject(), served.callToActionView);
+        assertNull(served.headlineView);
+        assertTrue(body.getTextSize() <= 10);
+        assertTrue(action.getTextSize() <= 14);
+    }
+
+    @Test
+    public void autosizedLongerTextStillFitsAndIsNeverLarger() throws Exception {
+        Host h = Host.launch();
+        main m = (main) h.top();
+        mwfirebaseadmobnative ad = loadedAd(m);
+        LabelWrapper label = new LabelWrapper();
+        label.Initialize(m.activityBA, "");
+        ad._panel.AddView(label.getObject(), 5, 5, 310, 28);
+        ad._autosizetext(label, "Open on Sundays");
+        float shortSize = label.getTextSize();
+        // The same label takes a longer text: the text is kept whole, it fits, and its size is at
+        // most the one the short text got.
+        String longText = "Open on Sundays, holidays and every evening";
+        ad._autosizetext(label, longText);
+        assertEquals(longText, label.getText());
+        assertFalse(ad._doestextoverflow(label, label.getTextSize(), false));
+        assertTrue(label.getTextSize() <= shortSize);
+    }
 }
